The search-miss event and the product events each attach the user and profile IDs with their own copy of the same code. Define those IDs in one place so that the events cannot drift apart. Event names, property names and values must stay the same.

Both `logNoSearchResults` and `logProductEvent` open their `try` block the same way: they fetch an object from `AnalyticsManager.getProps()` and put `User_ID` and `Profile_ID` into it from `preferenceManager`. Only after that do they differ, with `Search_String` and `Rev_Cat` in one and `Product_Type` in the other. The two copies already list the IDs in opposite order, and a renamed key or a further identity property would have to be added twice.

I move the shared start into a private `userProps()`, which returns the props with both IDs already set. Each method then adds its own properties. I considered one helper that takes the event name and the extra properties and also does the sending, but it would need a way to pass those differing properties and the two different contexts. That is more machinery than this duplication calls for. Letting Kotlin infer the return type keeps the helper tied to whatever `getProps()` returns, with no new import.

The call to `userProps()` has to stay inside each `try`. The comment in `logNoSearchResults` promises that an exception while building the event never reaches the search screen, and reading the IDs is part of that building. The helper therefore has no `try` of its own, and its comment tells future callers where to call it. One small difference remains: product events now put `User_ID` before `Profile_ID`. The properties are keyed by name, so this should not matter to the receivers.

Take user ID "7" and profile ID "12". `logNoSearchResults(context, "zinc")` builds `User_ID` "7", `Profile_ID` "12", `Search_String` "zinc" and `Rev_Cat` "H&W", both now and afterwards. `logProductEvent("Device", "VIEWED")` builds the same two IDs plus `Product_Type` "Device" in both cases. A test should pin down those property sets, and also check that neither method throws when `getUserId()` does.

@@ -36,14 +36,21 @@
                              private val repository: NorreRelRepository,
                              private val preferenceManager: AppPreferences)
     : ViewModel() {
+    /**
+     * Analytics events start from these props, which carry the current user and profile IDs.
+     * Call this inside the event method's try block, so that a failure here is swallowed too.
+     */
+    private fun userProps() = AnalyticsManager.getProps().apply {
+        put("User_ID", preferenceManager.getUserId())
+        put("Profile_ID", preferenceManager.getProfileId())
+    }
+
     //Analytics events logging
     fun logNoSearchResults(context: Context, search_string: String) {
         // Any exception while building or sending the event is swallowed, so a logging failure
         // never reaches the search screen.
         try {
-            val props = AnalyticsManager.getProps()
-            props.put("User_ID", preferenceManager.getUserId())
-            props.put("Profile_ID", preferenceManager.getProfileId())
+            val props = userProps()
             props.put("Search_String", search_string)
             // The revenue category is fixed to "H&W" for this event, whatever is being searched.
             props.put("Rev_Cat", "H&W")
@@ -62,9 +69,7 @@
     //Analytics events logging
     fun logProductEvent(productType: String, eventName: String) {
         try {
-            val props = AnalyticsManager.getProps()
-            props.put("Profile_ID", preferenceManager.getProfileId())
-            props.put("User_ID", preferenceManager.getUserId())
+            val props = userProps()
             props.put("Product_Type", productType)
             AnalyticsManager.addEvent(application.applicationContext, eventName, props)
             AnalyticsManager.addMixpanelEvent(
